Thumbnail times are cut to whole seconds, so a strip with more slots than the project has seconds shows the same picture several times in a row. Callers should be able to ask for thumbnails spaced evenly down to fractions of a second. This must be opt-in, with today's times as the default, and bitmaps saved under one spacing must not be served under the other.

The time in `load` comes from a division done entirely in integers: the project duration in milliseconds times `frameIndex`, over `frameCount * 1000`. The result only becomes a `float` on assignment, when the fraction is already gone. For long projects with few slots that hardly matters. For a short project it does: with 3 000 ms and a count of 8, indexes 0 to 7 give 0, 0, 0, 1, 1, 1, 2, 2, so eight slots show three distinct moments.

The smallest repair would be to make the divisor a float for everyone, but that would silently change which picture each existing caller gets. `VideoSlideHelper` and `XunleiThumbnailHelper` both call `load` with an index and a count, and I have no reason to move their frames. So I prefer a switch on the decoder, off by default, that leaves the signature of `load` alone. A separate method taking a time would push the index and count arithmetic, including the clamping, out to each caller. With `setSubSecondTime(true)`, the same product is divided by `frameCount * 1000f`, and the 3 000 ms project gives 0, 0.375, 0.75, 1.125 and so on up to 2.625. With the switch off, the integer expression is kept as it stands, so 10 000 ms at index 1 of 4 still gives 2, while with it on the result is 2.5. The time handed on is already a `float`, so nothing about its type changes.

The bitmap cache needs care. `frameCache` is keyed by the caller's raw index only, so a bitmap saved for index 1 at second 0 would be served for index 1 at 0.375 after a switch. Clearing the cache when the setting really changes avoids that, and setting the same value again should keep the saved bitmaps. One gap remains: a request already under way can deliver its image after the switch, and a caller that then calls `save` would store a picture from the old spacing. Tracking requests is too much for this option, so the method comment tells callers to choose before the first `load`.

On a cache hit, the callback receives `(int) time`. I leave that cast in place, because the callback is already given an integer there, so a hit at 2.5 reports 2. The comment beside it speaks of a whole-second time, which stops being accurate once fractions are possible, so it has to say that the time is cut. The clamping also stays: an index at or past the count still lands on the full duration. For a 3 400 ms project that means 3 by default and 3.4 with the option, the exact end of the project. The default can already ask for the exact end when the duration is a whole number of seconds.

A test should pin the default times for both example projects, then the fractional ones with the option on. It should also check that a saved bitmap survives setting the same value again but is not returned after the value changes, and that a cache hit at 2.5 still reports 2.

@@ -43,6 +43,10 @@
      * Keyed by the caller's raw index as passed to save and load, not by the clamped index.
      */
     private SparseArray<Bitmap> frameCache = new SparseArray<>();
+    /**
+     * Whether load keeps the fraction of a second in the time it asks for.
+     */
+    private boolean subSecondTime = false;
     private RenderConfImpl conf;
     private Stage stage;
     private StageHost host;
@@ -93,6 +97,20 @@
         stage.setContent(sceneContent, projectSettings.getProjectDir().toString());
     }
 
+    /**
+     * Chooses between whole-second thumbnail times, the default, and times that keep the fraction
+     * of a second, which suit projects with fewer seconds than thumbnails. Call it before the first
+     * load: a change drops the saved bitmaps, but not requests that are already under way.
+     */
+    public void setSubSecondTime(boolean enabled) {
+        if (subSecondTime == enabled) {
+            return;
+        }
+        subSecondTime = enabled;
+        // The cache is keyed by index only, and an index now stands for another moment.
+        frameCache.clear();
+    }
+
     public void load(int index, int count, Thumbnailer.OnBitmapReadyCallback callback) {
         if (null == thumbnailer) {
             return;
@@ -105,17 +123,24 @@
         frameIndex = frameIndex >= frameCount ? frameCount : frameIndex;
         frameIndex = frameIndex < 0 ? 0 : frameIndex;
         frameCount = frameCount <= 0 ? 1 : frameCount;
-        // Time is in whole seconds, because the long division runs before the assignment to float.
-        // Example: 10 000 ms with index 1 of 4 gives 10000 / 4000 = 2, not 2.5.
-        float time = TimeUnit.NANOSECONDS.toMillis(projectSettings.getDurationNano()) * frameIndex / (frameCount * 1000);
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(projectSettings.getDurationNano());
+        float time;
+        if (subSecondTime) {
+            // Example: 10 000 ms with index 1 of 4 gives 2.5.
+            time = durationMs * frameIndex / (frameCount * 1000f);
+        } else {
+            // Time is in whole seconds, because the long division runs before the assignment to
+            // float. Example: 10 000 ms with index 1 of 4 gives 10000 / 4000 = 2, not 2.5.
+            time = durationMs * frameIndex / (frameCount * 1000);
+        }
 
         // The cache lookup uses the caller's original index, while the time above uses the clamped
         // one.
         Bitmap bitmap = frameCache.get(index);
 
         if (null != bitmap && null != callback) {
-            // A cache hit calls back at once on the caller's thread, with the whole-second time as
-            // the timestamp.
+            // A cache hit calls back at once on the caller's thread, with the time cut to whole
+            // seconds as the timestamp.
             callback.onBitmapReady(thumbnailer, bitmap, (int) time);
             return;
         }
